The favourites test for /blogs/view does not check what the refused over-limit add leaves behind, nor whether the removal itself succeeds. An add that wrongly drops blog1, or a removal that errors, can still end at zero favourites and pass. The test should catch both.

After the second add, the test checks two things: that "blog.favori.max" is in SessionErrors, and that blog2 is not a favourite. It then sends remove_favorite for blog1 without looking at the returned request. Finally it asserts that countByUserId is 0, and its comment says this proves blog2 was never stored. That final count is the only evidence about blog1 between the refused add and the removal, and it cannot tell apart the outcomes that matter.

Suppose the over-limit add wrongly evicts blog1 to make room and then stores nothing. Under the current assertions blog2 is still not a favourite and the error is recorded. The removal of blog1 then finds nothing to delete and the count is 0, so the test passes. The same happens if remove_favorite records a session error and quietly does nothing, as long as blog1 was already gone. In both cases the final 0 is reached by the wrong route.

The fix is to check the state at each step rather than only at the end. Right after the refused add, blog1 must still be a favourite and countByUserId must be exactly 1. That is the real proof that the limit refuses the new entry without touching the existing one. For the removal, I keep the request that processAction returns, the same way the two adds do, and assert that SessionErrors is empty. I also assert that blog1 is no longer a favourite before the closing count of 0. The comment on that count then no longer needs to carry the "never stored" claim, since the count of 1 proves it, so I reword it. I could have asserted only the final count more strictly, but one number at the end cannot separate "refused cleanly" from "evicted and refused".

Take the evicting behaviour as an example. Today the run reaches count 0 and passes. With the new checks, isBlogFavori(blog1) is false and the count is 0 instead of 1 right after the second add, so the test fails at that point. A correct implementation gives true and 1 there, an empty SessionErrors after the removal, and 0 at the end. All changes stay inside the try, so the finally still restores ent.blog.favori.max.

@@ -76,10 +76,23 @@
 				BlogFavoriLocalServiceUtil.isBlogFavori(
 					user.getUserId(), blog2.getEntryId()));
 
+			// The refused add must leave blog1 untouched: still exactly one favourite.
+			assertTrue(
+				BlogFavoriLocalServiceUtil.isBlogFavori(
+					user.getUserId(), blog1.getEntryId()));
+			assertEquals(
+				1, BlogFavoriLocalServiceUtil.countByUserId(user.getUserId()));
+
 			// Removal takes the same entry ID in _33_blogFavoriId as the add did.
-			processAction(layout, user, "remove_favorite", blog1);
+			actionRequest = processAction(
+				layout, user, "remove_favorite", blog1);
 
-			// Zero after removing blog1 shows the refused blog2 was never stored as a favourite.
+			assertTrue(SessionErrors.isEmpty(actionRequest));
+			assertFalse(
+				BlogFavoriLocalServiceUtil.isBlogFavori(
+					user.getUserId(), blog1.getEntryId()));
+
+			// Removing the only stored favourite leaves the user with none.
 			assertEquals(
 				0, BlogFavoriLocalServiceUtil.countByUserId(user.getUserId()));
 		}
